When the customer service request fails, the screen switches to the error page and stays there. Nothing on that page fetches the record again, so the only way to recover from a dropped connection is to leave the screen and open it again. Tapping the error page should show the loading state and request the customer service information again. Repeated taps, or a call to the public fetch method while a request is still running, should not start extra requests. The page should still reach success or error exactly as it does today.

The fragment is a small state machine built on the load service. When the view is lazily initialized, `onLazyInitView` puts `LoadingCallback` over the content. When the horizontal enter animation finishes, `onEnterAnimationEnd` calls `getCustomerServiceInfo`. That method builds a `GetRequestParams` and runs `GetCustomerServiceUseCase`. On success it binds the bean, if there is one, through `binding.setCustomer` and `executePendingBindings`, then calls `showSuccess`. On error it toasts `errorMsg` and shows `ErrorCallback`. Once the error page is up, nothing in this class ever leaves it again.

That is the gap. The error state is a dead end. The callback classes, `showCallback` and `showSuccess` look like the LoadSir load service. With that library, a tap on a callback page usually goes to whatever reload listener was registered when the service was created. That registration probably happens in the base fragment, and a generic listener there cannot know that this screen has to run `GetCustomerServiceUseCase` again. So today a failed request means the user has to pop the fragment and open it again from settings, where `SettingViewModel` starts a fresh instance with `newInstance()`.

What I want is a retry that belongs to this screen. Tapping the error page should cover the content with the loading state again and call the same request. The success and error handling should stay exactly as they are, so a retry that fails lands on the same error page with the same toast, and a retry that works shows the content.

To hook the tap, I use the load service's `setCallBack` with `ErrorCallback.class` and a transport lambda. The lambda receives the error page's root view and sets a click listener on it. I register this in `onLazyInitView`, right after the loading state is shown. `mBaseLoadService` is already in use there, so it exists by that point, and the error page cannot appear before that moment anyway. The lambda needs no new import, because its type comes from the `setCallBack` signature.

I considered overriding some reload hook of the base fragment instead. I don't know what such a hook looks like, and the base class serves every fragment. Attaching the listener to this fragment's own error view keeps the behaviour local and leaves the base class alone. One side effect: the root-view click listener replaces whatever click handling the callback installed, so a base-level reload listener probably no longer fires on this one screen. That is what I want, since that listener could not refetch this record.

The retry lives in a private method, `retryCustomerServiceInfo`. It shows `LoadingCallback` and then calls `getCustomerServiceInfo`. I don't move the loading display into `getCustomerServiceInfo` itself. `onLazyInitView` deliberately covers the content during the enter animation, before the request starts, and that early cover must stay.

The second half of the problem is duplicate work. With a tappable error page, a quick double tap would fire two use case executions, and two callbacks would race to bind and switch the page. `getCustomerServiceInfo` is also public. So I add a `requesting` flag. It is set right before `execute` and cleared at the start of both `onSuccess` and `onError`. While it is set, `getCustomerServiceInfo` returns without doing anything, and the retry method returns before it shows the loading state. This means a tap cannot replace a page that an in-flight request is about to update.

Clearing the flag at the top of each callback matters. In the error case, the page becomes tappable again only once `ErrorCallback` is shown. By then the flag is already false, so the next tap goes through. I leave `onComplete` empty as it is. I don't rely on it, because I can't be sure the observer always calls it after success or error.

A first example. The initial request fails with some `errorMsg`. Today the toast appears, `ErrorCallback` shows, and a tap does nothing useful. With the change, the same toast and error page appear and `requesting` is false. A tap shows `LoadingCallback`, sets `requesting` to true and executes the use case again. If the server now returns a non-null bean, `setCustomer` binds it, `executePendingBindings` applies it, and `showSuccess` reveals the content.

A second example. The user taps the error page twice in quick succession. The first tap finds `requesting` false, shows loading and starts one request. The second tap finds `requesting` true and returns at once, so exactly one request runs and one callback updates the page. The same applies if other code calls `getCustomerServiceInfo` while the request from `onEnterAnimationEnd` is still out. Before, that started a second request. Now it is ignored, and the running request's result updates the page. This is the one difference a caller of the public method can notice.

Some edge cases stay as they were. A success with a null bean still counts as success and leaves the empty bindings. The toast text still comes straight from `errorMsg`. The request still never starts during the transition, because the first call still comes from `onEnterAnimationEnd`. If the view is torn down while a request is out, the flag simply waits for that callback, just as the callback itself already touches the load service today. Nothing here changes how `newInstance` or the fragment class is used, so the settings test that locates `CustomerServiceFragment` and the view model that starts it keep working. I also update the header and the error comment so they describe the tap-to-retry path.

A test should pin down several things. A failing use case leaves the error page showing. A click on that page shows the loading state and triggers exactly one new execution, and a second click during that execution triggers none. A successful retry ends in the success state with the bean bound.

@@ -2,6 +2,8 @@
  * Shows the customer service screen: it shows the loading state once the fragment's view is lazily
  * initialized, then fetches the customer service record when the enter animation ends. The fetched
  * record is bound into the layout, and the load service switches to success or to the error state.
+ * Tapping the error page shows the loading state again and repeats the request; while a request is
+ * in flight, further requests are ignored.
  * The request starts only after the slide animation finishes, so it never runs while the
  * transition is still playing.
  */
@@ -34,6 +36,12 @@
      * the request callback binds the result.
      */
     private FragmentCustomerServiceBinding binding;
+
+    /**
+     * True while a customer service request is in flight; further calls to getCustomerServiceInfo
+     * are ignored until that request reports success or error.
+     */
+    private boolean requesting;
 
     public static CustomerServiceFragment newInstance() {
 
@@ -69,6 +77,10 @@
         // Covers the content with the loading state until getCustomerServiceInfo reports success
         // or error.
         mBaseLoadService.showCallback(LoadingCallback.class);
+        // Lets the user tap the error page to fetch the record again instead of having to leave
+        // the screen and open it once more.
+        mBaseLoadService.setCallBack(ErrorCallback.class,
+                (context, view) -> view.setOnClickListener(v -> retryCustomerServiceInfo()));
     }
 
     @Override
@@ -84,12 +96,31 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Puts the loading state back over the content and requests the record again. Used by the
+     * error page; does nothing while a request is already running, so repeated taps start only
+     * one request.
+     */
+    private void retryCustomerServiceInfo() {
+        if (requesting) {
+            return;
+        }
+        mBaseLoadService.showCallback(LoadingCallback.class);
+        getCustomerServiceInfo();
+    }
+
     public void getCustomerServiceInfo(){
+        if (requesting) {
+            // A request is already on its way; its result will update the page.
+            return;
+        }
+        requesting = true;
         GetRequestParams getRequestParams = new GetRequestParams();
         GetCustomerServiceUseCase getCustomerServiceUseCase = new GetCustomerServiceUseCase();
         getCustomerServiceUseCase.execute(new BaseResponseObserver<CustomerServiceBean>() {
             @Override
             public void onSuccess(CustomerServiceBean value) {
+                requesting = false;
                 // A null body still counts as success: the loading state is cleared and the layout
                 // keeps its empty bindings.
                 if (value != null) {
@@ -108,7 +139,8 @@
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
                 // Shows the server message as a toast, then switches the page to the error state
-                // so the spinner does not stay up.
+                // so the spinner does not stay up; tapping that page starts a new request.
+                requesting = false;
                 showToast(errorMsg);
                 mBaseLoadService.showCallback(ErrorCallback.class);
             }
